The status grid marks a tile as a video unless its file name ends in exactly lowercase ".jpg". A picture saved as "photo.JPG", "photo.jpeg", "photo.png" or "photo.webp" therefore gets the video marker even though it is a still image. Users browsing their statuses are misled about what a tile holds. The grid should treat the common picture formats as pictures, whatever their letter case, and keep the video marker for everything else. The tap behaviour and the loading of thumbnails should stay as they are.

In onBindViewHolder the adapter decides whether to show imgVideoView by calling endsWith(".jpg") on the status name. The comment above that check already admits the weakness: only a lowercase ".jpg" ending counts as an image, so "a.JPG" or "a.png" still shows the video marker. The rule is simply too narrow. Any picture that is not a lowercase .jpg file is labelled as a video. Glide loads the file either way, so the thumbnail is right and only the marker is wrong. That mismatch between the thumbnail and the marker is what the user notices.

I want a small, explicit notion of "this path is a picture". I will keep a lowercase table of the picture endings the grid recognises: ".jpg", ".jpeg", ".png" and ".webp". Next to it goes a private static helper that lowercases the path with Locale.ROOT and checks it against each entry. The bind code then asks the helper instead of comparing against one literal. Everything that is not recognised keeps the video marker, so ".mp4" and any unknown ending behave as they do today.

One option would be to flip the test and look for video endings such as ".mp4" instead. I prefer to keep the existing polarity, where pictures are the recognised case and everything else is a video. That is how the current code already reads. It also avoids turning an unknown file into a tile without a marker. Another option would be to lowercase inline in onBindViewHolder and chain several endsWith calls. That would bury the list of formats inside the bind logic. A named table keeps the list in one obvious place for the next maintainer.

I use Locale.ROOT for the lowercasing on purpose. A default-locale toLowerCase can map letters differently in some locales; the Turkish dotted and dotless i is the usual example. A ".JPG" name would still work there, but a hypothetical ".GIF" or other I-containing ending would not. The file will need an import of java.util.Locale next to the existing java.util.ArrayList import.

Some cases need thought. A name like "a.JPEG" now lowercases to "a.jpeg" and matches ".jpeg". A name like "photo.jpg.mp4" ends in ".mp4", so it still shows the marker, as it does today. A null status name throws NullPointerException in toLowerCase, just as it did in endsWith, and the Uri.fromFile line below would fail on it anyway. Behaviour for that input does not change. I leave ".gif" out because such statuses are usually video files. Naming them as pictures would risk hiding the marker on real clips.

Here are three examples. For "/Statuses/IMG1.JPG", the present endsWith(".jpg") is false, so imgVideoView becomes VISIBLE and the tile looks like a video. Under the new rule the lowercase form "/statuses/img1.jpg" ends in ".jpg", so the marker becomes GONE. For "/Statuses/clip.mp4", both the old and the new rule find no picture ending, and the marker stays VISIBLE. For "/Statuses/pic.png", the old rule shows the marker and the new rule hides it.

I also need to fix the comments that this makes false. The header comment says the video marker appears on any file whose name does not end in ".jpg". It should now name the recognised endings and say that letter case does not matter. The comment over the check in onBindViewHolder must be rewritten in the same way. The click handler, the intent extras, setData and getItemCount stay untouched. Both construction paths in the fragment, one with the activity and one with the application context, keep working with the same constructor. The slide activity probably makes its own picture-or-video decision, so whether it agrees with the new list still has to be checked separately.

A test of the helper should pin down these results. It should return true for "a.jpg", "a.JPG", "a.jpeg", "a.Png" and "a.WEBP". It should return false for "a.mp4", "a.gif", an ending-less "a", and "a.jpg.mp4". A binding test could then assert that imgVideoView is GONE for an uppercase ".JPG" status and VISIBLE for an ".mp4" status.

@@ -1,6 +1,7 @@
 /*
  * Shows status files as tiles, each loaded by Glide from its file path, with a video marker on any
- * file whose name does not end in ".jpg". Tapping a tile starts StatusImageSlideActivity with the
+ * file whose name does not end in a known picture ending (.jpg, .jpeg, .png or .webp, in any
+ * letter case). Tapping a tile starts StatusImageSlideActivity with the
  * whole list, the tapped position and the isDeleteVisible flag. setData swaps in a new list and
  * rebinds every row.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalreno.statushindi.status.Activity.Adapter.Model.WhatsappDetails;
 import zalreno.statushindi.status.Activity.StatusImageSlideActivity;
@@ -75,14 +77,33 @@
 
     }
 
+    /**
+     * File name endings, in lower case, that mark a status as a picture rather than a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether the given status path names a picture. The check ignores letter case, so
+     * "a.JPG" and "a.Png" count as pictures; any other ending counts as a video.
+     */
+    private static boolean isImageFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
         final WhatsappDetails whatsappDetails = itemList.get(position);
 
-        // Only a lowercase ".jpg" ending counts as an image, so "a.JPG" or "a.png" still shows the
-        // video marker.
-        if (whatsappDetails.getStatus_name().endsWith(".jpg")) {
+        // Any known picture ending counts as an image, whatever its letter case, so "a.JPG" or
+        // "a.png" hides the video marker; every other ending, such as ".mp4", still shows it.
+        if (isImageFile(whatsappDetails.getStatus_name())) {
             holder.imgVideoView.setVisibility(View.GONE);
         } else {
             holder.imgVideoView.setVisibility(View.VISIBLE);
